Custom level configurations are tiered by winLevels, but getByOrder uses only the single tier a player has reached. If that tier has no props for the requested order at the current level, the caller gets nothing, even when a lower tier or the default group configures exactly that. Every tier therefore has to repeat everything from the tiers below it, and a tier that only tweaks, say, ball appending silently switches off everything else. Lookups should fall back tier by tier, down to the default group, until one has props for that level and order.

Today the lookup has two steps. getWinLevelsLevelSet scans levelSetGroups from the end and returns the first group whose winLevels does not exceed the caller's value, falling back to defaultLevelSets. _getByOrder then hands back whatever that one group's getByOrder(level, order) yields, or a new empty array when there is no group at all. Nothing below the selected tier is ever consulted.

That clashes with how the tiers are fed. _updateConfigs merges each string into one group through updateConfig and never copies entries from another tier, so each tier holds only what its own string mentioned. The network loader probably sends tier 0 as a base configuration and the numbered tiers as adjustments on top of it. Under the current lookup an adjustment replaces the base wholesale for that level and order. If tier 10 only configures BallAppend, a player with winLevels 12 asking for GameSet gets an empty array, even though tier 5 and the default group both configure GameSet for that level.

The outcome I want is inheritance per query: start at the tier that is selected today, and if it yields nothing for this level and order, try the next lower tier, then the next, and finally the default group. The first non-empty answer wins. Inheriting per level and per order, rather than per tier, matters because group lookups take the Level as an argument; a tier may well configure some levels and not others, and the missing levels should come from below just like missing orders do.

I considered merging groups at update time, copying lower-tier entries into higher tiers whenever a config arrives. That would need knowledge of LevelSetGroup's internals that this class does not have, it would go stale as soon as a lower tier is updated or removed after a higher one, and it would make setEmpty on a low tier leave copies behind. Resolving at query time keeps the stored data exactly as configured and makes update order irrelevant.

To express the walk I split the scan out of getWinLevelsLevelSet into a helper that returns the index of the highest tier not above winLevels, or -1 when every listed tier is higher. A second helper builds the chain from that index down to 0, followed by defaultLevelSets when it exists. getWinLevelsLevelSet keeps its meaning and becomes a thin wrapper over the index helper, so its result is always the head of the chain. Building a small Array per query costs one allocation; getByOrder is probably called when a level is set up rather than every frame, so clarity wins here.

With tiers 5, 10 and 20 plus a default group, a winLevels of 12 now gives the chain 10, 5, default, and a winLevels of 3 gives only default. A winLevels of 25 gives 20, 10, 5, default. Without a default group, 3 gives an empty chain, which _getByOrder turns into a new empty array exactly as today.

The fallback rule needs care when nothing in the chain has props. In that case I return the selected tier's own result, the same object the old code returned, rather than a fresh array. That way a query that finds nothing anywhere behaves identically to before, including any case where a group hands back null, since the head's result is passed through untouched. Later groups are only checked for a non-null, non-empty array before being returned, so a null from a lower group can never escape.

Concrete values: with default configuring GameSet for the current level, tier 5 configuring nothing relevant, and tier 10 configuring only BallAppend, a query with winLevels 12 and GameSet currently returns tier 10's empty result; afterwards it returns the default group's GameSet props. The same query with BallAppend returns tier 10's props both before and after, because the selected tier already has some and the walk stops there. A query with winLevels 3 touches only the default group in both versions.

The callers that only ever configure tier 0, which is what the existing tests do with updateConfigs(0, ...), see no difference: their chain is just the default group, so the head's result is returned as before.

getLastDifficultSet returns a LevelSetGroup rather than props, and GameStage probably queries that group directly. I leave it returning the raw group, because merging groups into a synthetic one would again require LevelSetGroup internals. Its documentation should say plainly that lookups made on that group do not inherit, so nobody expects the two paths to agree.

Removing a tier with an empty config now has a softer effect: players in that range simply fall through to the next lower tier, which is what setEmpty's comment should say. Similarly the _updateConfigs comment should note that a tier only needs the entries that differ from the tiers beneath it, and the class header has to stop claiming that getByOrder returns one group's props.

The comparator's comment names the methods that depend on ascending order; the index helper and the chain builder now depend on it too, since walking backwards from an index has to visit lower tiers in descending order. Nothing about sorting itself changes.

Negative winLevels keep their current quirk: such a tier sits at the front of the sorted list, so for a positive query it appears in the chain after every positive tier but before the default group, matching where today's scan would find it. I do not change that ordering here, since the aim is inheritance, not a new tier model.

A test should pin down that a higher tier missing an order for a level inherits it from a lower tier, that it inherits from the default group when no listed tier has it, that a tier which does configure the order shadows lower tiers completely rather than being combined with them, and that clearing a tier makes its range fall back. It should also confirm that a default-only setup returns exactly what it did before.

@@ -3,9 +3,10 @@
  * created instance that the static methods delegate to. Tier 0 lives in its own default slot, and
  * every other tier is a LevelSetGroup in a list kept sorted by ascending winLevels. updateConfigs
  * parses a configuration string into the group for one tier, or removes that tier when the string
- * is null or empty, and then logs every group. getByOrder picks the highest tier not above the
- * caller's winLevels, falling back to the default group, and returns that group's props for one
- * LevelSetPropOrder.
+ * is null or empty, and then logs every group. getByOrder starts at the highest tier not above the
+ * caller's winLevels and walks down through the lower tiers to the default group, returning the
+ * props of the first group that has any for the given level and LevelSetPropOrder. A tier therefore
+ * only has to configure what it changes; everything else is inherited from the tiers below it.
  */
 package com.badlogic.gdx.level.customset;
 
@@ -20,9 +21,10 @@
     private static LevelCustomSets instance;
 
     /**
-     * Sorts groups by ascending winLevels, which getWinLevelsLevelSet and _getLastDifficultSet
-     * rely on. Equal values compare as 0, but getOrCreateLevelSetGroup never adds a second group
-     * with the same winLevels.
+     * Sorts groups by ascending winLevels, which findTierIndex, getTierChain and
+     * _getLastDifficultSet rely on: walking the list backwards from a tier visits every lower tier
+     * in descending order. Equal values compare as 0, but getOrCreateLevelSetGroup never adds a
+     * second group with the same winLevels.
      */
     private static final Comparator<? super LevelSetGroup> LEVEL_SET_GROUP_SORT = new Comparator<LevelSetGroup>() {
         @Override
@@ -46,7 +48,8 @@
 
     /**
      * A winLevels of 0 drops the default group. Any other value removes the first listed group
-     * with that winLevels, and nothing happens if none matches.
+     * with that winLevels, and nothing happens if none matches. Once a tier is gone, callers whose
+     * winLevels selected it inherit everything from the next lower tier or the default group.
      */
     private void setEmpty(int winLevels){
         if(winLevels == 0){
@@ -103,15 +106,25 @@
     }
 
     /**
-     * With no matching group and no default group, this returns a new empty array, so callers
-     * never receive null.
+     * Walks the tier chain for winLevels and returns the props of the first group that has any for
+     * the given level and order. When no group in the chain has any, the selected tier's own result
+     * is returned unchanged. With no matching group and no default group, this returns a new empty
+     * array, so callers never receive null.
      */
     private Array<LevelSetProp> _getByOrder(int winLevels, Level level, LevelSetPropOrder order){
-        LevelSetGroup levelSetGroup = getWinLevelsLevelSet(winLevels);
-        if(levelSetGroup == null){
+        Array<LevelSetGroup> chain = getTierChain(winLevels);
+        if(chain.size == 0){
             return new Array<LevelSetProp>();
         }
-        return levelSetGroup.getByOrder(level, order);
+        Array<LevelSetProp> selected = chain.get(0).getByOrder(level, order);
+        if(selected != null && selected.size > 0)
+            return selected;
+        for(int i=1; i<chain.size; i++){
+            Array<LevelSetProp> props = chain.get(i).getByOrder(level, order);
+            if(props != null && props.size > 0)
+                return props;
+        }
+        return selected;
     }
 
     // 按winLevels升序排列，获取倒数第index个配置组
@@ -126,15 +139,41 @@
     /**
      * Scans from the highest tier down and returns the first group whose winLevels does not exceed
      * the argument. With tiers 5, 10 and 20, a value of 12 selects 10, while 3 falls through to
-     * defaultLevelSets, which may be null.
+     * defaultLevelSets, which may be null. This is always the head of the chain getTierChain builds.
      */
     private LevelSetGroup getWinLevelsLevelSet(int winLevels){
+        int index = findTierIndex(winLevels);
+        if(index >= 0)
+            return levelSetGroups.get(index);
+        return defaultLevelSets;
+    }
+
+    /**
+     * Returns the index in levelSetGroups of the highest tier whose winLevels does not exceed the
+     * argument, or -1 when every listed tier is higher. With tiers 5, 10 and 20, a value of 12 gives
+     * 1 and a value of 3 gives -1.
+     */
+    private int findTierIndex(int winLevels){
         for(int i= levelSetGroups.size-1; i>=0; i--){
-            LevelSetGroup g = levelSetGroups.get(i);
-            if(g.getWinLevels() <= winLevels)
-                return g;
-        }
-        return defaultLevelSets;
+            if(levelSetGroups.get(i).getWinLevels() <= winLevels)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the groups a query for winLevels consults, most specific first: the tier that
+     * getWinLevelsLevelSet selects, every lower listed tier in descending order, and finally
+     * defaultLevelSets when it exists. With tiers 5, 10 and 20 and a default group, a value of 12
+     * gives 10, 5, default, while a value of 3 gives only the default group.
+     */
+    private Array<LevelSetGroup> getTierChain(int winLevels){
+        Array<LevelSetGroup> chain = new Array<LevelSetGroup>();
+        for(int i = findTierIndex(winLevels); i >= 0; i--)
+            chain.add(levelSetGroups.get(i));
+        if(defaultLevelSets != null)
+            chain.add(defaultLevelSets);
+        return chain;
     }
 
     private void _log(){
@@ -147,7 +186,8 @@
     /**
      * An empty config removes the whole tier. A non-empty one is merged into the existing group by
      * updateConfig, so entries from an earlier update that the new string does not mention stay in
-     * place.
+     * place. Because lookups inherit from lower tiers, a tier's config only needs the entries that
+     * differ from the tiers below it.
      */
     private void _updateConfigs(int winLevels, String confStr){
         if(confStr == null || confStr.isEmpty()){
@@ -165,10 +205,19 @@
         getInstance()._clearSets();
     }
 
+    /**
+     * Returns the props for order from the highest tier not above winLevels, inheriting from lower
+     * tiers and then the default group whenever that tier has none for the given level.
+     */
     public static Array<LevelSetProp> getByOrder(int winLevels, Level level, LevelSetPropOrder order){
         return getInstance()._getByOrder(winLevels, level, order);
     }
 
+    /**
+     * Returns the index-th group counted down from the highest tier, or null when there are not
+     * that many. The group is returned as configured, so lookups made on it directly do not inherit
+     * from lower tiers the way getByOrder does.
+     */
     public static LevelSetGroup getLastDifficultSet(int index){
         return getInstance()._getLastDifficultSet(index);
     }
